The cooperation page can only open on its first tab, so a screen that wants to lead straight to the instro text cannot. Let callers of newInstance choose the starting tab, with the argument-free call still opening on the first one. The page should also respect the selection afterwards. Today, if the second tab is tapped before the data arrives, the first tab's text appears under the second tab's highlight. Whatever tab is selected should be the one shown when data arrives, and the selection should survive the fragment being recreated.

The page has two texts, content and instro, and one boolean, tvfig, that says which is selected. The tap handler sets that boolean, but nothing outside the fragment can influence it before the user touches the screen. The only factory, newInstance, attaches an empty Bundle, and its own comment says the class reads no arguments from it. A caller that wants to send someone directly to the second text therefore has no way to ask for it.

Passing a starting value is not enough by itself, because setData never looks at the selection. When the response arrives it tests content, shows or hides scrollView and linearEmpty on that result, and calls initview(content). Its comment says this matches tvfig starting false, which holds only while the user leaves the tabs alone. If a caller could open the page on the second tab, that code would immediately show the wrong text under it.

The same gap is already reachable by hand. Suppose the response carries content "<p>A</p>" and instro "<p>B</p>", and the user taps the second tab before it arrives. At that moment tvfig becomes true, setview gives tvTag2 the color_333333 colour, and instro is still "", so linearEmpty is shown. Then setData runs, finds content non-empty and loads "<p>A</p>". The page now highlights the second tab while displaying the first tab's text.

With the new lines the same sequence ends differently. The tap still leaves tvfig true and the placeholder on screen. When setData runs, it stores both strings and calls showSelectedTab, which picks instro because tvfig is true and loads "<p>B</p>". Highlight and text agree. If nobody touches the tabs and the page was opened the ordinary way, tvfig is false, the helper picks content, and "<p>A</p>" is loaded just as it is now.

The show-or-placeholder decision currently stands three times: once in setData and once in each tab branch of onViewClicked. The three copies differ only in which string they test and load. That repetition is how setData came to ignore the selection, since it carries a hard-wired copy of the first branch. I could add a tvfig condition inside setData and end up with a fourth copy, but one method that chooses the string from tvfig is shorter and cannot drift apart in the same way.

So I put the choice in showSelectedTab and let a small selectTab handle a tap: it sets tvfig, calls setview and then shows the text. Both tab branches reduce to one call each, and the order of operations stays what it is today. Tapping a tab again still reloads its HTML through initview, because I add no check for the tab already being selected. The contact branch that follows is not part of this and keeps its own dialog.

For the starting tab I use the arguments Bundle that the factory already creates. A setter on the fragment would be the alternative, but a value set that way is lost when the system rebuilds the fragment through its empty constructor, whereas arguments come back with it. An overload newInstance(boolean) writes the choice, and the argument-free version delegates to it with false. I keep the boolean's meaning identical to tvfig rather than invent a second vocabulary for two tabs.

MainUtil creates this fragment with CooperationFragment.newInstance() and keeps it in a field. That call has to go on compiling and producing a page on the first tab, which is why I overload the method and leave its signature alone. The only difference on that path is that the Bundle now holds a false value under one key instead of being empty, and reading it gives the same tvfig the field starts with.

Arguments record what the caller wanted, not what the user did next. If someone opens the page on the first tab, moves to the second and the fragment is then recreated, arguments alone would throw them back to the first. So onSaveInstanceState writes tvfig, and onCreate reads the arguments first and then lets a saved value override them. The saved read uses the current tvfig as its default, so a state Bundle without the key leaves the caller's choice intact.

Reading these values in onCreate rather than in init matters because init has no Bundle parameter to take the saved state from. It relies on the base class calling init after onCreate. That is probably so, since init already uses bound views such as tvContent and emptyText, which cannot exist before the layout is inflated, but it is worth confirming in the base class. The same Bundle key serves arguments and saved state, as the two are separate Bundles.

The tab highlight also has to be right before any data exists. Nothing in init styles the tabs today, so the page starts with whatever the layout declares, presumably the first tab highlighted. I call setview from init just before the request goes out, which covers a start on the second tab and also a view rebuilt while the fragment instance kept tvfig true. For the default case the call should be visually neutral, though the layout's initial colours should be checked against what setview applies.

A few edge cases follow naturally. If the page is opened on the second tab and the response has instro "" with content "<p>A</p>", the user sees the placeholder and can tap over to the first tab. I do not switch tabs automatically, because that would override an explicit choice. If a response lacks helpinfo, both strings keep their previous values and the selected tab is redisplayed from them. sitephone is still assigned on that path, before the tab is shown.

Some comments stop being true and need to move with the behaviour. The class description says setData shows the first tab, the remark about missing helpinfo speaks of the first tab, and the factory's description says no arguments are read. Each should describe the selected tab or the chosen start instead. I leave the wording of the other nearby comments alone, including the one about sitephone being replaced on every non-null response, because that assignment does not change.

Tests should pin the pairing of highlight and text. One creates the fragment with newInstance(true), delivers distinct strings, and expects instro to be loaded with the second tab highlighted. Another uses newInstance() and expects content. A third selects the second tab before delivering data and expects instro, which fails today. A last one starts on the first tab, moves to the second, recreates the fragment from its saved state and expects the second tab, and the reverse with newInstance(true) shows that the saved value wins over the argument.

@@ -2,7 +2,7 @@
  * Shows the cooperation help page inside a fragment. Two tabs switch a WebView between the content
  * and instro HTML, a contact row offers to call sitephone, and another button opens an ARouter
  * route. init enables JavaScript and asks the injected presenter for data. The presenter answers
- * through getDataCooperation, which hands off to setData to store the fields and show the first
+ * through getDataCooperation, which hands off to setData to store the fields and show the selected
  * tab. Unlike CooperationActivity, empty text hides the whole scrollView container rather than
  * only the WebView.
  */
@@ -37,6 +37,12 @@
 import com.hjq.toast.ToastUtils;
 
 public class CooperationFragment extends BaseFragment<CooperationPresenter> implements CooperationContract.View {
+
+    /**
+     * Key of the selected tab, with the same meaning as tvfig. It is used both in the arguments
+     * and in the saved state.
+     */
+    private static final String KEY_INSTRO_TAB = "instro_tab";
 
 
     @BindView(R2.id.toolbar_title)
@@ -88,6 +94,25 @@
     private String instro = "";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            tvfig = arguments.getBoolean(KEY_INSTRO_TAB, false);
+        }
+        // The tab the user was last on wins over the starting tab asked for by the caller.
+        if (savedInstanceState != null) {
+            tvfig = savedInstanceState.getBoolean(KEY_INSTRO_TAB, tvfig);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INSTRO_TAB, tvfig);
+    }
+
+    @Override
     public int getContentViewID() {
         return R.layout.com_fragment_cooperation;
     }
@@ -111,7 +136,31 @@
         // JavaScript is switched on once, so every later initview call can rely on the
         // image-resizing script running.
         tvContent.getSettings().setJavaScriptEnabled(true);
+        // The page may start on either tab, so the highlight is set before the data arrives.
+        setview();
         getAppopenprepare();
+    }
+
+    private void selectTab(boolean instroTab) {
+        tvfig = instroTab;
+        setview();
+        showSelectedTab();
+    }
+
+    /**
+     * Shows the text of the tab tvfig selects. Empty text swaps the whole scrollView for the
+     * placeholder; otherwise the HTML is reloaded on each call.
+     */
+    private void showSelectedTab() {
+        String items = tvfig ? instro : content;
+        if (EmptyUtils.isEmpty(items)) {
+            scrollView.setVisibility(View.GONE);
+            linearEmpty.setVisibility(View.VISIBLE);
+        } else {
+            scrollView.setVisibility(View.VISIBLE);
+            linearEmpty.setVisibility(View.GONE);
+            initview(items);
+        }
     }
 
     private void setview() {
@@ -140,7 +189,7 @@
                     .placeholder(R.mipmap.iv_error_new)
                     .error(R.mipmap.iv_error_new)
                     .priority(Priority.HIGH);
-            // Without helpinfo, content and instro keep their earlier values. The first tab then
+            // Without helpinfo, content and instro keep their earlier values. The selected tab then
             // redisplays what was loaded before, or shows the placeholder on a first load.
             if (EmptyUtils.isNotEmpty(data.getHelpinfo())) {
                 Glide.with(mactivity).load(data.getHelpinfo().getImg()).apply(requestOptions).into(image);
@@ -149,16 +198,9 @@
             }
             // sitephone is replaced on every non-null response, even when helpinfo is empty.
             sitephone = data.getSitephone();
-            // The first tab is shown by default, matching tvfig starting false; the tab styling
-            // itself is not refreshed here.
-            if (EmptyUtils.isEmpty(content)) {
-                scrollView.setVisibility(View.GONE);
-                linearEmpty.setVisibility(View.VISIBLE);
-            } else {
-                scrollView.setVisibility(View.VISIBLE);
-                linearEmpty.setVisibility(View.GONE);
-                initview(content);
-            }
+            // The tab may have been switched while the data was loading, so the current selection
+            // is shown; the tab styling already matches it.
+            showSelectedTab();
         }
 
     }
@@ -167,31 +209,10 @@
     public void onViewClicked(android.view.View view) {
         int i = view.getId();
         if (i == R.id.linear_a) {
-            tvfig = false;
-            setview();
-
-            // Empty text swaps the whole scrollView for the placeholder; otherwise the HTML is
-            // reloaded on each tap of the tab.
-            if (EmptyUtils.isEmpty(content)) {
-                scrollView.setVisibility(View.GONE);
-                linearEmpty.setVisibility(View.VISIBLE);
-            } else {
-                scrollView.setVisibility(View.VISIBLE);
-                linearEmpty.setVisibility(View.GONE);
-                initview(content);
-            }
+            selectTab(false);
 
         } else if (i == R.id.linear_b) {
-            tvfig = true;
-            setview();
-            if (EmptyUtils.isEmpty(instro)) {
-                scrollView.setVisibility(View.GONE);
-                linearEmpty.setVisibility(View.VISIBLE);
-            } else {
-                scrollView.setVisibility(View.VISIBLE);
-                linearEmpty.setVisibility(View.GONE);
-                initview(instro);
-            }
+            selectTab(true);
 
         } else if (i == R.id.liner_lxkf) {
             // A fresh dialog is built per tap. Its NoClick callback places the call to sitephone,
@@ -257,11 +278,20 @@
     }
 
     /**
-     * Creates the fragment with an empty arguments Bundle; this class reads no arguments from it.
+     * Creates the fragment with the first tab selected.
      */
     public static CooperationFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment with a chosen starting tab: false selects the first tab (content),
+     * true the second (instro).
+     */
+    public static CooperationFragment newInstance(boolean instroTab) {
         CooperationFragment tabOrderFragment = new CooperationFragment();
         Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_INSTRO_TAB, instroTab);
         tabOrderFragment.setArguments(bundle);
         return tabOrderFragment;
     }
